The listener that forwards card results to the episodes fragment repeats the same lookup-and-post code three times, once each for loaded cards, refreshed cards and errors. Each copy also reads the task's weak fragment reference twice: once to check it and once to use it. If the fragment is collected between those two reads, the callback throws a NullPointerException on the loader's thread instead of dropping the result.

I want a single forwarding path that reads the reference only once. Loaded cards, refreshed cards and errors must still reach the fragment exactly as they do today.

Today each of onCardsLoaded, onError and onCardsRefreshed follows the same pattern. It calls ownerRef.activityRef.get() and returns if the result is null. It then calls get() a second time to obtain the fragment, takes fragment.mainHandler, and posts an anonymous ArgRunnable. That runnable's apply casts the two objects back and calls CardListFragment.applyEpisodes. The three copies differ only in the list they pass (cards or null) and in the refresh flag (false, false, true).

The real defect is the double read. activityRef is a weak reference, so the garbage collector may clear it at any moment. The first get() can return a live fragment and the second can return null. The code then dereferences that null at fragment.mainHandler. These callbacks are almost certainly invoked from whatever thread the card loader works on, so the exception lands there rather than on the UI thread. At best it is swallowed; at worst it takes down the loader. The class comment promises that a result is dropped once the reference is cleared, but that promise only holds if the reference is read once and the value read is the one used.

The triplication is what let this slip in, and it is also the awkward part. Any later change to how a result is handed over, such as the cast, the handler or the guard, has to be made three times and kept in step. So I want to pull the whole forwarding step into one private method. It will take the episode list and the refresh flag, read activityRef a single time into a local, return if that local is null, and otherwise post to that fragment's mainHandler. The three public callbacks then shrink to a single call each: onCardsLoaded passes cards and false, onError passes null and false, and onCardsRefreshed passes cards and true. The existing comments about errors being reported as a null list and about refresh being the only true path stay beside the call that embodies them.

I could instead keep the three bodies and just fix each to read the reference once. That solves the race but leaves three copies to drift apart, which is how it arose. Another option is a plain Runnable capturing the fragment directly, dropping ArgRunnable. The file already uses ArgRunnable to carry the fragment and the cards into apply, so I keep that mechanism. Only the refresh flag becomes a captured final parameter of the helper, which the anonymous subclass can read.

The runnable still holds the fragment strongly through ArgRunnable's arguments, exactly as it does now. So once a result is posted, the fragment stays reachable until apply runs, and there is no new window for it to vanish before applyEpisodes. I am not changing that lifetime. Doing so would change when results get dropped, which is not what this is about.

The cast from Object to List<CardData> is unchecked and currently appears three times without a @SuppressWarnings annotation. In the single helper I move it into a local variable carrying @SuppressWarnings("unchecked"). That keeps the warning scoped to the one place it is expected and documents that the type is known because the helper itself put the list in. The class header gets a sentence saying the reference is read once per result, so the comment keeps matching the code.

Edge cases stay as they were. A null cards list from onCardsLoaded or onCardsRefreshed is forwarded unchanged, as today. onError still ignores error and statusCode and forwards null with false. The public field ownerRef and the public constructor are untouched, so CardListFragment's construction of the listener from its EpisodesLoadTask keeps compiling and behaving the same. Nothing else in the program needs to change.

Two examples show the difference. Suppose onCardsRefreshed receives a list of three cards while the fragment is alive. Both before and after, one runnable is posted to mainHandler and later calls applyEpisodes(fragment, thatList, true). Now suppose the fragment becomes unreachable and is collected right after the null check in onCardsLoaded. Today the second get() returns null and fragment.mainHandler throws a NullPointerException in the caller's thread. With the single read, the local either holds the fragment, so the result is delivered, or is null, so the callback returns quietly. The exception path no longer exists.

A test should pin the mapping with a fake fragment whose handler runs posts immediately. It should check loaded gives refresh false with the same list, refreshed gives true, and error gives a null list with false. It should also build a task whose activityRef is already cleared and check that each callback returns without posting or throwing. The collection race itself is hard to force deterministically. Still, a reference whose get() returns the fragment once and null afterwards would have thrown under the old code and must be delivered under the new one.

@@ -1,7 +1,8 @@
 /*
  * Forwards SelectionHolder card-loading results for a CardListFragment.EpisodesLoadTask to
  * CardListFragment.applyEpisodes. The fragment is reached through the task's weak activityRef, and
- * a result is dropped if that reference has already been cleared. Every result is posted to the
+ * a result is dropped if that reference has already been cleared. The reference is read once per
+ * result, so a fragment collected mid-callback cannot be dereferenced. Every result is posted to the
  * fragment's mainHandler, so applyEpisodes runs on that handler's thread. Loaded cards pass
  * refresh false, refreshed cards pass true, and errors pass a null list with false.
  */
@@ -27,51 +28,41 @@
         this.ownerRef =  ownerRef;
     }
 
-    @Override
-    public void onCardsLoaded(List<CardData> cards) {
-        if (ownerRef.activityRef.get() == null) {
+    /**
+     * Posts one result to the fragment's mainHandler. The weak activityRef is read a single time,
+     * so the fragment checked for null is the same one whose handler is used.
+     */
+    private void deliver(List<CardData> episodes, final boolean refresh) {
+        CardListFragment fragment = ownerRef.activityRef.get();
+        if (fragment == null) {
             return;
         }
-        CardListFragment fragment = ownerRef.activityRef.get();
         Handler handler = fragment.mainHandler;
         // ArgRunnable carries the fragment and cards into apply, which casts them back.
-        handler.post(new ArgRunnable(fragment, cards) {
+        handler.post(new ArgRunnable(fragment, episodes) {
             @Override
-            public void apply(Object owner, Object episodes) {
-                CardListFragment.applyEpisodes((CardListFragment) owner, (List<CardData>) episodes, false);
+            public void apply(Object owner, Object cards) {
+                @SuppressWarnings("unchecked")
+                List<CardData> list = (List<CardData>) cards;
+                CardListFragment.applyEpisodes((CardListFragment) owner, list, refresh);
             }
         });
     }
 
     @Override
+    public void onCardsLoaded(List<CardData> cards) {
+        deliver(cards, false);
+    }
+
+    @Override
     public void onError(Throwable error, int statusCode) {
-        if (ownerRef.activityRef.get() == null) {
-            return;
-        }
-        CardListFragment fragment = ownerRef.activityRef.get();
-        Handler handler = fragment.mainHandler;
         // Errors are reported as a null episode list. The error and statusCode are not passed on.
-        handler.post(new ArgRunnable(fragment, null) {
-            @Override
-            public void apply(Object owner, Object episodes) {
-                CardListFragment.applyEpisodes((CardListFragment) owner, (List<CardData>) episodes, false);
-            }
-        });
+        deliver(null, false);
     }
 
     @Override
     public void onCardsRefreshed(List<CardData> cards) {
-        if (ownerRef.activityRef.get() == null) {
-            return;
-        }
-        CardListFragment fragment = ownerRef.activityRef.get();
-        Handler handler = fragment.mainHandler;
-        handler.post(new ArgRunnable(fragment, cards) {
-            @Override
-            public void apply(Object owner, Object episodes) {
-                // The only path that passes true to applyEpisodes.
-                CardListFragment.applyEpisodes((CardListFragment) owner, (List<CardData>) episodes, true);
-            }
-        });
+        // The only path that passes true to applyEpisodes.
+        deliver(cards, true);
     }
 }
